If the main screen is destroyed after it has asked to bind the widget service but before the service has connected, the binding is never released, so the activity's service connection leaks. Every binding the screen makes should be released on destroy, without unbinding one it never made.

In onCreate the activity calls startForegroundService and then bindService, and it ignores the result of bindService. In onDestroy it calls unbindService only if serviceBound is true. Nothing around the bindService call sets that flag, so WidgetServiceConnection, which is a ServiceConnection holding this activity, probably sets it when the service connects. That callback arrives some time after bindService returns, whereas the platform keeps the connection registered from the call itself. If the activity is destroyed in between, for example because it finishes itself while starting, the connection stays registered. The same would happen if the flag is cleared when the service disconnects.

What onDestroy needs to know is whether bindService was called, not whether the service is connected. I therefore record that in a separate private field, bindRequested, right after bindService returns. Setting serviceBound there would be shorter, but the connection class may use that flag for the connected state, and other code could then take the service for ready too early. I leave serviceBound as it is and only correct its comment. The return value of bindService does not matter, because Android asks for unbindService even when the result is false.

Take a destroy that comes before the connection, with serviceBound still false. Today the condition fails and unbindService is skipped. With the new field, bindRequested is true and the connection is released. If startForegroundService throws instead, the catch block swallows the exception and bindService is never reached. Then bindRequested stays false and onDestroy does not unbind, which avoids the IllegalArgumentException for an unregistered connection. An exception from bindService itself also leaves the field false, so that case behaves as it does now.

A test should destroy the activity before onServiceConnected is delivered and expect exactly one unbindService call. A second one should make startForegroundService throw and expect no unbindService call and no exception from onDestroy.

@@ -211,10 +211,16 @@
 
     var serviceMessenger: Messenger? = null
     /**
-     * Checked in onDestroy before unbindService, because unbinding a connection that was never
-     * bound throws IllegalArgumentException.
+     * Connection state of the [WidgetService]; whether onDestroy has to unbind is decided by
+     * [bindRequested] instead.
      */
     var serviceBound = false
+
+    /**
+     * Set once bindService has returned and checked in onDestroy before unbindService, because
+     * unbinding a connection that was never registered throws IllegalArgumentException.
+     */
+    private var bindRequested = false
 
     /**
      * Connection to the [WidgetService].
@@ -289,6 +295,8 @@
         try {
             startForegroundService(serviceIntent)
             bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // The connection has to be released even if bindService returned false.
+            bindRequested = true
         } catch (e: Exception) { }
 
         // Stored in the companion, so the value is shared by every instance and readable through
@@ -448,7 +456,11 @@
         teardownBase()
         appBarLayout = null
         mppPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
-        if (serviceBound) unbindService(serviceConnection)
+        // The service may not have connected yet, but the connection is registered all the same.
+        if (bindRequested) {
+            unbindService(serviceConnection)
+            bindRequested = false
+        }
         bannerAd?.destroy()
         interstitialAd = null
         lifecycleHandle = null
